Add an option to the radar presenter so that paging through addresses stops at the first and last address. Today the previous and next actions always wrap around, so from the first address "previous" jumps to the last one. Some screens want a list with clear ends, with the back and forward buttons disabled at the edges. The radar screen also has no way to ask whether a step in either direction would move at all. The current wrapping behaviour must stay the default, so the existing screen behaves exactly as it does now.

The presenter keeps a list of addresses and the one currently shown. `showPreviousRadar` and `showNextRadar` both go through `step`. `step` scans the list for the entry whose `LocationCache.getAddressKey` matches the key of the shown address, keeping the last match. It then picks the neighbour with a double modulo, `((at + by) % size + size) % size`. That index always lands inside the list, so stepping past either end wraps to the other end. The header comment says the same thing: the step methods "cycle through the list".

Wrapping is a reasonable default, but it is the only behaviour available. No caller can ask for a bounded list, and the presenter cannot report whether the next or previous step would actually move. The view learns only one navigation fact, through `setNavigationVisible(addresses.size() > 1)` in `loadData`, and that is all or nothing. A screen that wants to grey out "previous" on the first address would have to repeat the index search itself, against the presenter's public `addresses` and `address` fields. That search is an awkward thing to spread outside the class.

I want three things. First, a wrap-around switch fixed at construction and defaulting to today's behaviour. Second, `step` honouring that switch. Third, two queries, `hasPreviousRadar` and `hasNextRadar`, that answer whether the matching step would move. The activity creates the presenter with `new RadarPresenter(this, addressId)`. So the existing two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor and pass `true`. The flag itself becomes a public field, `wrapAround`, which matches the style of the other public fields on the class.

The index search moves out of `step` into its own method, `currentIndex`. `step` and the new queries then share one definition of "where am I". I am keeping the existing semantics exactly: the loop runs over the whole list, the last match wins, and when nothing matches the result is 0. The comment in `step` says a missing match counts from the first address, and that stays true. I considered returning -1 for "not found". That would change what `step` does in the wrapping case, and I would still have to map it back to 0 there, so it gains nothing. The loop also still calls `LocationCache.getAddressKey(address)` exactly as before. Whatever that does with a null address is unchanged, and the new queries only reach it in the same situations `step` already does.

`step` now computes `target = currentIndex() + by` once. With wrapping on, it applies the same double modulo as before, so the result is identical to the present code for every input. With wrapping off, it shows `addresses.get(target)` only when `0 <= target < size`. Otherwise it does nothing. In that case the view gets no `onAddressChanged` call and the presenter's `address` stays put. That matches how `showAddress` already treats a null address: a step that cannot move is a no-op, not an error. The `size > 0` guard stays, so an empty list never reaches `get`.

The queries share a small helper, `canStep(by)`. With fewer than two addresses it returns false, because no step can show a different address. That agrees with `loadData` hiding the navigation for `size > 1` being false. With wrapping on and at least two addresses, every step moves, so the answer is true. With wrapping off, the answer is whether `currentIndex() + by` lies inside the list. `canStep` and `step` use the same bounds, so the buttons and the action cannot disagree.

Here is the first example: three addresses, shown address at index 0, `showPreviousRadar`. Under the present lines, `at` is 0 and the index is `((0 - 1) % 3 + 3) % 3`, which is 2, so the last address is shown. Under the new lines with the default flag, the result is the same 2. With `wrapAround` false, the target is -1, which is out of range, so nothing is shown and `hasPreviousRadar` returns false.

The second example uses the same list with the shown address at index 2 and `showNextRadar`. Today the index is `(3 % 3 + 3) % 3`, which is 0, so the first address is shown. With wrapping off, the target is 3, which is not below 3. The step does nothing and `hasNextRadar` is false. Meanwhile `hasPreviousRadar` is true, since 1 is in range.

There is an edge case when the shown address is not in the list, for example after the list was reloaded without it. `currentIndex` then gives 0. With wrapping off, "next" moves to index 1 and "previous" is refused, which is consistent with counting from the first address. A single-address list gives false for both queries in either mode. A wrapping `step` on it still re-shows the one address, as it does today.

Besides the code, the file header needs its sentence about the step methods cycling corrected: they wrap unless wrapping is turned off. The new constructor gets a short doc comment explaining the flag. The existing activity needs no change. It keeps the wrapping default and never calls the new queries, so everything it does now still compiles and behaves the same.

A test should pin several things down. With the two-argument constructor, stepping from index 0 backwards reaches the last address and stepping forward from the last reaches index 0, as now. With wrapping off, the same two steps leave `address` unchanged and produce no `onAddressChanged`. `hasPreviousRadar` and `hasNextRadar` should be false at their respective ends, true in the middle, true everywhere when wrapping with two or more addresses, and false for lists of zero or one address. An unmatched shown address should behave as index 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the address list and the shown address for the attached RadarActivity. loadData fills the
  * list, shows the address named by addressId and pushes the unit settings, and the step methods
- * cycle through the list. Every call to the view is skipped while no view is attached, so
+ * move through the list, wrapping around at either end unless wrapAround is off, in which case
+ * they stop at the first and last address. Every call to the view is skipped while no view is attached, so
  * attachView has to come before loadData or nothing is shown. refreshRadar then centres the map on
  * the shown address with the stored layer.
  */
@@ -26,10 +27,20 @@
     public RadarActivity view;
     public List<Address> addresses = new ArrayList<>();
     public Address address;
+    public boolean wrapAround;
 
     public RadarPresenter(Context context, String addressId) {
+        this(context, addressId, true);
+    }
+
+    /**
+     * With wrapAround false, stepping stops at the first and last address instead of jumping to
+     * the other end of the list.
+     */
+    public RadarPresenter(Context context, String addressId, boolean wrapAround) {
         this.context = context;
         this.addressId = addressId;
+        this.wrapAround = wrapAround;
     }
 
     public void attachView(RadarActivity view) {
@@ -87,7 +98,33 @@
         step(1);
     }
 
-    public final void step(int by) {
+    public boolean hasPreviousRadar() {
+        return canStep(-1);
+    }
+
+    public boolean hasNextRadar() {
+        return canStep(1);
+    }
+
+    /**
+     * Whether a step by the given amount would show a different address.
+     */
+    public final boolean canStep(int by) {
+        int size = addresses.size();
+        if (size < 2) {
+            return false;
+        }
+        if (wrapAround) {
+            return true;
+        }
+        int target = currentIndex() + by;
+        return target >= 0 && target < size;
+    }
+
+    /**
+     * Position of the shown address in the list, or 0 when it is not in the list.
+     */
+    public final int currentIndex() {
         int at = 0, size = addresses.size();
         for (int i = 0; i < size; i++) {
             // When nothing matches, at stays 0 and the step counts from the first address.
@@ -95,10 +132,21 @@
                 at = i;
             }
         }
+        return at;
+    }
+
+    public final void step(int by) {
+        int size = addresses.size();
         if (size > 0) {
-            // The double modulo keeps the index in range in both directions: at 0 with size 3 and
-            // by -1 gives ((-1 % 3) + 3) % 3 = 2, the last address.
-            showAddress(addresses.get(((at + by) % size + size) % size));
+            int target = currentIndex() + by;
+            if (wrapAround) {
+                // The double modulo keeps the index in range in both directions: at 0 with size 3
+                // and by -1 gives ((-1 % 3) + 3) % 3 = 2, the last address.
+                showAddress(addresses.get((target % size + size) % size));
+            } else if (target >= 0 && target < size) {
+                // Without wrapping, a step past either end leaves the shown address as it is.
+                showAddress(addresses.get(target));
+            }
         }
     }
 }
